When the system recreates the screen listing the needs a user has taken on, for instance after a configuration change, the list that was restored with it is thrown away and a fresh one takes its place. Anything the restored list has already begun, such as loading its rows, is left with no screen to report to, and whatever state it got back is lost. Recreating the screen should keep the restored list and end with exactly one in place. Opening the screen normally must behave as it does today.

`initDatas` handles every `onCreate` as if it were the first. It builds a new `MeReceiverOrderFragment`, replaces whatever sits in the `me_receiverorder` container and commits. That is right on a first launch, where the container is empty. It is wrong on a recreation, because the support fragment manager saves its added fragments with the activity and brings them back, so by then there is normally already a `MeReceiverOrderFragment` assigned to that container. The existing comments admit as much: a new instance is made each time, and `replace` clears out whatever was there.

The result on screen looks correct, since only one list survives, but the path to it is a poor way to treat an interruption. `commit` only schedules the transaction, so the restored fragment stays attached for a while and probably gets as far as building its view before it is swapped out. If it starts loading its rows at that point, which I expect of a list like this but still have to check, the answer arrives at a fragment that has been removed. That is the classic setting for a callback touching a missing activity, and at best it is a wasted request. Any state handed back to the restored instance disappears with it.

Take two cases. On a first launch `findFragmentById(R.id.me_receiverorder)` finds nothing; today a new fragment goes in, and with the new code the lookup yields null and the same `replace` and `commit` run. Now suppose the screen is recreated and the manager brings back fragment A. Today `initDatas` makes fragment B, points `receiverOrder` at it and schedules A's removal. With the new code the lookup returns A, `receiverOrder` becomes A, and the method returns with no transaction scheduled at all.

I considered testing `savedInstanceState` for null, which is the shorter idiom. It would mean passing the bundle into `initDatas`, and it answers a slightly different question: whether there was saved state, not whether the list is really there. If a bundle exists but no list came back with it, that test leaves an empty container under the title bar. It would also leave `receiverOrder` null after a recreation unless I looked the fragment up anyway. Asking the container directly covers both, so the lookup alone decides.

The lookup checks the type rather than casting blindly. Only this activity's own `replace` should ever fill that container, but a cast would turn a surprise there into a crash during `onCreate`, whereas `instanceof` lets the method fall through to `replace`, which removes the stranger and installs the right list. That is also why I keep `replace` instead of moving to `add`: it still guarantees a single fragment in the container on the path where something has to be installed.

Order matters a little more than before. The lookup is only useful once `super.onCreate` has restored the fragments, and the container has to exist before any fragment's view can be attached to it. The call to `initDatas` already sits late enough for both, so it stays put, but the comment above it mentions only the `replace` and the layout. I am rewording it to give both reasons, so that nobody later moves the call upwards. The class comment also needs a correction, since it says `onCreate` always places the fragment.

Callers are not affected. `HomeMineFragment` opens this activity with a plain intent and `MyReceiver` sets it as the target class of one; both are fresh launches, so they still get a new list. The one difference to notice is after a recreation, where the restored list stays. That makes its own restore path matter for the first time, so I should check that `MeReceiverOrderFragment` fills itself in when its saved state is not null.

A test should launch the activity, take the fragment from the container, recreate the activity, and take it again once pending transactions have run. It should assert that the instance found right after `onCreate` is still the one in the container, and that the manager holds only one `MeReceiverOrderFragment`. A second case should confirm that a first launch with no saved state ends with a list in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts MeReceiverOrderFragment, which shows the needs the user has taken on, under a title bar
- * whose back text closes the screen. onCreate sets the status bar and title, then places the
- * fragment into the me_receiverorder container.
+ * whose back text closes the screen. onCreate sets the status bar and title, then makes sure the
+ * me_receiverorder container holds the fragment: a new one on first launch, or the one the
+ * fragment manager brought back when the system recreates the screen.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,23 +42,40 @@
         mDisplay.setArrowText("我的");
         mDisplay.setTitle("我接的需求");
         binding.titleBar.setDisplay(mDisplay);
-        // Adds the fragment after the layout is inflated, because the replace targets a container
-        // inside that layout.
+        // Has to run after super.onCreate, which brings back a saved fragment, and after the layout
+        // is inflated, because the fragment's view goes into a container inside that layout.
         initDatas();
 
         setClick(binding.titleBar.titleArrowText);
     }
 
     private void initDatas() {
-        // A new fragment instance is created on every onCreate.
+        // After a recreation the list is already back. Swapping it for a new one would drop its
+        // state and leave any load it has started without a screen to report to.
+        receiverOrder=findRestoredOrder();
+        if (receiverOrder != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         receiverOrder=new MeReceiverOrderFragment();
-
-        // replace removes any fragment already in the container before adding this one, so only
+        // replace removes anything unexpected from the container before adding this one, so only
         // one list is shown.
         fragmentTransaction.replace(R.id.me_receiverorder,receiverOrder);
         // commit schedules the transaction rather than running it immediately.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored into the container, or null
+     * when the container is empty or holds some other fragment.
+     */
+    private MeReceiverOrderFragment findRestoredOrder() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.me_receiverorder);
+        if (restored instanceof MeReceiverOrderFragment) {
+            return (MeReceiverOrderFragment) restored;
+        }
+        return null;
     }
 
     @Override
